The custom scan list screen does all of its storage work on the main thread. Message 1 shows a loading indicator, but the list is then read from the store inside the handler, which blocks the UI while the indicator is up. Removing an entry also writes to the store on the main thread, in the middle of a click. If the read throws, the app crashes. Storage work should run off the main thread. The screen should change only once that work has finished. Taps made while it runs must not act on rows that are about to change.

Today onCreate calls showLoadingState and posts message 1, which hands control back to the looper. The handler then calls loadCustomList, and that calls CustomFolderStore.getAllCustomList directly. The handler runs on the main thread, so the read happens there too. The loading layout gets one frame to show, and then the UI blocks until the read returns. The only thing the message buys is a deferral, not concurrency. Removal works the same way. The remove button's click listener calls removeCustomItem, which calls CustomFolderStore.removeUserCustom on the main thread and posts message 2 to redraw.

The read runs inside handleMessage with no try block, so any exception it throws reaches the looper and takes the app down. On removal, the click listener swallows exceptions silently. The two paths fail in different ways, and neither gives a sensible screen.

There is also something removal has to rely on. After removeUserCustom, the code redraws from customList itself without reading the store again. The removed row only disappears because the store probably takes the entry out of the list object it is given. I depend on that: the store is handed a list, and that same list is what ends up shown.

The outcome I want is this. The read and the removal each run on a plain worker thread. The result comes back to the main thread as a message, and customList is only touched there. I considered simply moving the existing calls into a Thread. That would let the worker mutate customList while the adapter, which holds the same reference, is binding or counting rows. So for removal the main thread first copies customList into a new ArrayList. The worker hands that copy to removeUserCustom, and the copy is sent back. The rows on screen keep seeing the old, intact list until the handler swaps in the new one and refreshContent builds a fresh adapter, which it already does on every refresh.

The worker's outcome goes through a new message 3. Its arg1 says whether obj should replace customList. A successful load sends the loaded list, or null, with arg1 set to 1. Null is a meaningful answer: refreshContent already turns a null customList into the empty view with the no-data text. A successful removal sends the trimmed copy with arg1 set to 1. A failed removal sends arg1 0, so the handler keeps the current list and just redraws. That keeps the old effect that a failing removal leaves the list as it was, and the handler clears the pending state either way. Message 2 keeps its meaning as a plain redraw, so nothing that might post it changes behaviour. I name the three codes with constants and use them in onCreate and in the switch.

A main-thread boolean records that work is pending. loadCustomList and removeCustomItem both return at once while it is set. The row tap listener also checks it before building the JSON and opening the edit screen. That matters because during a removal the adapter still shows the old rows. Tapping one that is being deleted would otherwise open it for editing just as the store drops it. A second quick tap on a remove button would otherwise start a second worker against a stale position. The flag is only read and written on the main thread, in click listeners and in handleMessage, so it needs no synchronisation.

removeCustomItem also checks the position against customList before copying. The listener already checks the position against getCount, but the method no longer assumes it is only reached that way.

Lifetime needs care now that results arrive later. The handler already ignores messages once isFinishing is true, which covers back, onReturn and the navigation to the edit or add screens. It does not cover a destroy without finishing, such as a configuration change. In that case a late message 3 would reach a dead instance and call findViewById on views that are gone. I add a destroyed flag set in onDestroy and check it next to isFinishing. onDestroy also calls removeCallbacksAndMessages(null) on the handler so queued messages are dropped. A worker that is still running will post into a handler that discards its message, which is harmless. The worker holds the activity as the store's context until it ends, the same context the calls use today.

Take a list of three entries and a tap on the remove button of row 1. Now, removeUserCustom runs on the main thread and probably shrinks customList to two. Message 2 then redraws two rows, and the UI is blocked for the length of the write. With the change, the main thread copies the three entries and marks work pending. The worker removes index 1 from the copy and posts message 3 with arg1 1 and the two-entry copy. The handler assigns it to customList, clears the flag and redraws two rows. Any tap on a row or a remove button in between does nothing.

Now take a store read that throws. Now, the exception escapes handleMessage and the process dies on the loading screen. With the change, the worker catches it, prints the stack trace as the row tap listener already does, and posts message 3 with arg1 1 and a null list. The loading layout is replaced by the empty view. That visible difference, the empty view instead of a crash, is intended.

The Flurry event for the screen is still logged when message 1 is handled. It is logged before the worker starts, so it fires once per load as before. Because the guard returns first, it is not logged again if a load is somehow requested while one is running.

Several comments go stale and need mending. The class header describes message 2 as the load result and the removal redraw. The handler comment lists only two messages. The removeCustomItem comment promises a message 2 post. The remove listener's comment says exceptions from removal are ignored there, but that catch now only covers starting the worker. The onCreate comment about when the list is read should say the read happens on a worker thread once message 1 is handled.

A test should pin down three things. Message 3 with arg1 0 leaves customList unchanged and still redraws. Message 3 with arg1 1 and null obj shows the empty view. A second removal requested before the first result arrives is ignored. It is also worth checking that messages sent after onDestroy, even without finishing, never reach refreshContent. The callers that start this screen with a plain Intent, from the add screens, are unaffected, since nothing about how the activity is started changes.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved custom scan entries and lets the user open one for editing or remove it.
- * onCreate shows a loading state and posts message 1. The handler loads the list from
- * CustomFolderStore and then posts message 2, which shows either an empty view or a freshly built
- * adapter. A row tap turns the entry's flags into JSON under the keys CustomListAddTypesActivity
- * reads, and opens that screen with "fromList" so it returns here. Removal goes through
- * CustomFolderStore and posts message 2 again to redraw.
+ * onCreate shows a loading state and posts message 1. The handler reads the list from
+ * CustomFolderStore on a worker thread, which posts message 3 with the result; the handler then
+ * takes that list on the main thread and shows either an empty view or a freshly built adapter.
+ * A row tap turns the entry's flags into JSON under the keys CustomListAddTypesActivity reads, and
+ * opens that screen with "fromList" so it returns here. Removal runs through CustomFolderStore on
+ * a worker thread against a copy of the list and posts message 3 again, so the shown list only
+ * changes once the store has finished. Taps are ignored while such work is pending.
  */
 package com.sytenia.powerclean2020.activity;
 
@@ -121,7 +123,10 @@
             // The position is captured when the row is bound, so it is checked against the current
             // count again. Only entries with checked set open for editing; taps on others do
             // nothing.
-            if (position >= 0 && position < getCount() && items.get(position).checked) {
+            // Taps are ignored while a load or removal is still running, since the rows may be
+            // about to change.
+            if (!workPending && position >= 0 && position < getCount()
+                && items.get(position).checked) {
               final FeatureFlags customPathDetail = items.get(position);
               if (customPathDetail != null) {
                 final JSONObject customInfojob = new JSONObject();
@@ -167,7 +172,8 @@
         @Override
         public void onClick(final View arg0) {
           try {
-            // Same bounds check as the row tap, and any exception from removal is ignored.
+            // Same bounds check as the row tap. The store's work runs on a worker thread, so this
+            // catch only covers starting it.
             if (position >= 0 && position < getCount()) {
               removeCustomItem(position);
             }
@@ -196,25 +202,49 @@
   String TAG = "cleantools";
   private CustomListAdapter adapter;
 
+  private static final int MSG_LOAD = 1;
+  private static final int MSG_REFRESH = 2;
+  private static final int MSG_RESULT = 3;
+
   private ArrayList<FeatureFlags> customList;
   private ListView listView;
   private AQuery viewFinder;
   /**
-   * Runs on the main thread. Message 1 loads the list and message 2 redraws it, and both are
-   * ignored once the activity is finishing.
+   * Main thread only. True from the moment a load or removal is handed to a worker thread until
+   * its result message is handled.
+   */
+  private boolean workPending = false;
+  /**
+   * Main thread only. Set in onDestroy so results that arrive after the views are gone are dropped
+   * even when the activity is not finishing, as on a configuration change.
+   */
+  private boolean destroyed = false;
+  /**
+   * Runs on the main thread. Message 1 starts loading the list, message 2 redraws it, and message
+   * 3 carries the outcome of a worker thread: when arg1 is 1 its obj replaces customList, even if
+   * that is null, otherwise the current list is kept. All are ignored once the activity is
+   * finishing or destroyed.
    */
   private Handler messageHandler = new Handler() {
 
     @Override
+    @SuppressWarnings("unchecked")
     public void handleMessage(final Message message) {
-      if (isFinishing()) {
+      if (isFinishing() || destroyed) {
         return;
       }
       switch (message.what) {
-      case 1:
+      case MSG_LOAD:
         loadCustomList();
         break;
-      case 2:
+      case MSG_REFRESH:
+        refreshContent();
+        break;
+      case MSG_RESULT:
+        workPending = false;
+        if (message.arg1 == 1) {
+          customList = (ArrayList<FeatureFlags>) message.obj;
+        }
         refreshContent();
         break;
       default:
@@ -231,23 +261,66 @@
     CustomListViewActivity.this.finish();
   }
 
+  /**
+   * Reads the saved entries on a worker thread. A failed read delivers null, which shows the empty
+   * view. Does nothing while other work is pending.
+   */
   private void loadCustomList() {
+    if (workPending) {
+      return;
+    }
     FlurryEventLogger.logEvent("CustomJunkListActivityCreate");
-    customList = CustomFolderStore.getAllCustomList(CustomListViewActivity.this);
+    workPending = true;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        ArrayList<FeatureFlags> loaded = null;
+        try {
+          loaded = CustomFolderStore.getAllCustomList(CustomListViewActivity.this);
+        } catch (final Exception e) {
+          e.printStackTrace();
+        }
+        postResult(loaded, true);
+      }
+    }, "CustomListLoad").start();
+  }
+
+  /**
+   * Hands a worker's outcome to the main thread as message 3. replace says whether list should
+   * become customList.
+   */
+  private void postResult(final ArrayList<FeatureFlags> list, final boolean replace) {
     final Message msg = Message.obtain();
-    msg.what = 2;
+    msg.what = MSG_RESULT;
+    msg.arg1 = replace ? 1 : 0;
+    msg.obj = list;
     messageHandler.sendMessage(msg);
   }
 
   /**
-   * Uses the activity's customList with the row position, then posts message 2 so the screen is
-   * rebuilt from that list.
+   * Removes the entry at the row position on a worker thread. The store works on a copy of
+   * customList, so the rows on screen never see a half-done change; the copy becomes customList
+   * once message 3 is handled. If the store throws, the shown list is kept. Does nothing while
+   * other work is pending.
    */
   private void removeCustomItem(final int position) {
-    CustomFolderStore.removeUserCustom(CustomListViewActivity.this, customList, position);
-    final Message msg = Message.obtain();
-    msg.what = 2;
-    messageHandler.sendMessage(msg);
+    if (workPending || customList == null || position < 0 || position >= customList.size()) {
+      return;
+    }
+    workPending = true;
+    final ArrayList<FeatureFlags> working = new ArrayList<FeatureFlags>(customList);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          CustomFolderStore.removeUserCustom(CustomListViewActivity.this, working, position);
+          postResult(working, true);
+        } catch (final Exception e) {
+          e.printStackTrace();
+          postResult(null, false);
+        }
+      }
+    }, "CustomListRemove").start();
   }
 
   /**
@@ -323,15 +396,17 @@
     viewFinder.id(R.id.font_icon_back_click_range).clicked(this, "onReturn");
 
     final Message msg = Message.obtain();
-    // Loading is shown first, and the list is read only when message 1 is handled after onCreate
-    // returns.
+    // Loading is shown first, and the list is read on a worker thread only once message 1 is
+    // handled after onCreate returns.
     showLoadingState();
-    msg.what = 1;
+    msg.what = MSG_LOAD;
     messageHandler.sendMessage(msg);
   }
 
   @Override
   protected void onDestroy() {
+    destroyed = true;
+    messageHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 
